The vision client has public scene-mode constants (default, monitor, video call), but nothing lets a caller pick a mode: every start request goes out in the default mode. A new output surface is also only stored. It reaches the service on the next start, so switching the preview target during a session means a manual stop and start.

Callers should be able to choose the scene mode and reject unknown values. Changing the surface or mode while running should take effect at once. It should be possible to apply surface, mode and child-face rule together with a single restart, and to ask whether the client is started.

The client keeps its session configuration in three fields: `mSurface`, `mIsChildFace` and `mMode`. All three are read by `notifyStart`, which passes them to `ChildFaceManager.start` together with the client id, the binder and the client key. `mIsChildFace` has a setter, and that setter also pushes the rule to the service immediately through `notifySetChildFace`. `mSurface` has a setter too, but its own comment admits the value is only read in `notifyStart`, so a new surface does nothing until the next start or server restart. `mMode` has no setter at all. It is initialised to `SCENE_MODE_DEFAULT` and never written again. The three public `SCENE_MODE_*` constants therefore cannot be used by anyone.

This is the gap I want to close. The client's whole job is to describe a session to the remote vision service, and the mode is part of that description, so monitor and video-call modes have to be reachable. A surface change also needs to reach a running session, since its usual cause is that the UI's preview target was recreated.

For the mode, I add a synchronized setter and getter next to the field. The setter accepts only the three declared constants and throws `IllegalArgumentException` for anything else. If an arbitrary int were accepted, the manager would send it to the service, where it would probably be treated as unknown or as the default. An immediate failure on the caller's side is easier to diagnose. The check lives in a small private helper so that the combined configuration method can use the same rule.

The question is what a change should do while the client is started. The manager shown here offers `start`, `stop` and `setChildFace`, with no call that updates surface or mode in place. I could send `notifyStart` again with the new values. That resembles what `onServerStatusChange` does, but there the server side has just reconnected. Sending a second start for a live session assumes the service replaces the old session rather than stacking a new one, and I have nothing that shows it does. The safer option is a real restart: `notifyStop` followed by `notifyStart` for the same `mKey`. That is exactly what a caller would do by hand today, so the service already has to handle that sequence. I deliberately do not go through the public `stop()`/`start()`, because they also unregister and re-register the Router server connection. That re-registration is unnecessary here, and it could also trigger a status-change replay in the middle of the change. The restart helper checks `mStarted` itself and logs a reason, so the log can tell a reconfiguration restart apart from a normal start.

`setSurface` gets the same treatment. If the passed surface is the same object as the stored one, nothing happens. Otherwise the field is updated, and when the client is started the session restarts. The comparison is by reference. A recreated `Surface` is a new object and triggers a restart, and setting the identical instance again does not cause a needless stop/start cycle. Passing null while started restarts the session without a surface. That is the same request a caller gets today by starting without ever setting one. The comment on the method currently says the surface only reaches the service on the next start, which would become false, so I rewrite it.

Several changes at once are a real concern. A caller that swaps the surface and switches to video-call mode through the individual setters would restart the session twice. So I add one method that takes surface, mode and child-face rule together. It validates the mode first, so a bad value leaves every field untouched. It then decides whether a restart is needed (surface or mode changed) and whether the rule changed, and stores all three values. If a restart is needed and the client is started, a single restart carries all three values, because `notifyStart` sends `mIsChildFace` anyway. Otherwise a changed rule is pushed through `notifySetChildFace`. This keeps the existing `setChildFace` behaviour, which sends the rule whether or not the client is started. An unchanged rule is not re-sent.

I also add small synchronized getters: `getSurface`, `isChildFace` and `isStarted`. Without them a caller of the combined method has to track the current values separately to pass the ones it does not want to change. `isStarted` exposes the `mStarted` flag that already drives both replay and status gating. It is read-only, so recovery behaviour does not change.

All new mutators are `synchronized` on the instance, like `start`, `stop`, `setSurface`, `setChildFace` and `onServerStatusChange`. A restart triggered by `setMode` therefore cannot interleave with a server-status replay or with a concurrent `stop`. If `stop` runs first, `mStarted` is false and the setter only stores the value. If the setter runs first, the later `stop` sends a normal stop.

One consequence for status delivery: during a restart `mStarted` stays true, so statuses the old session posted to the main handler are still delivered to the status listener. I consider that correct. The listener has always received every status while the client counts as started, and the restart does not change that from the caller's point of view.

Take a client that was constructed and started with no surface. Today, asking for video-call mode is impossible. Stopping and starting again sends mode 0, and the `notifyStart` log line reads `surface=false,mode = 0`. With the change, `setMode(SCENE_MODE_VOIP)` stores 2, logs `restart clientId = <key>, reason = mode`, sends `manager.stop(mKey)` and then `manager.start(...)` with mode 2, and the start log reads `mode = 2`. Calling `setMode(SCENE_MODE_VOIP)` a second time changes nothing and sends nothing. Calling `setMode(5)` throws `IllegalArgumentException("unknown scene mode: 5")`, and the mode stays 2.

Second example: a started client gets `setSurface(s)`. Today the field changes silently and the service keeps rendering nowhere until a restart. With the change, the session restarts and the start log reads `surface=true`. The same call on a stopped client only stores the surface, as before, and the next `start()` sends it.

What callers do today keeps working. Constructing the client, `setStatusListerner`, `setChildFace(true)`, `setClientKey`, `start()` and `stop()` keep their signatures and effects. `setChildFace` is untouched. The only observable difference for existing code is that `setSurface` on a started client now restarts the session, which is the point of the change. The class header comment describes start, stop and recovery, and I extend it with a sentence on reconfiguration while started.

Tests should pin down several things. `setMode` rejects values outside the three constants and leaves the previous mode in place. On a started client, `setMode` with a new value produces exactly one stop followed by one start carrying the new mode, while an equal value produces neither. On a stopped client neither setter contacts the manager. The combined method produces one restart when surface and mode both change on a started client. It sends `setChildFace` only when just the rule changes, and it validates the mode before storing anything. `isStarted` follows `start()` and `stop()`.

@@ -4,7 +4,8 @@
  * child-face rule, mode and a client key, and stop undoes both. The shared mStarted flag drives
  * recovery, because onServerStatusChange replays start or stop from it, and it also gates status
  * delivery. Status messages arrive in onCommu, are posted to the main handler and reach the
- * onStatusListerner.
+ * onStatusListerner. Changing the surface or scene mode while started restarts the session so the
+ * service picks up the new values at once; while stopped they only take effect on the next start.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.childface;
 
@@ -73,6 +74,36 @@
     // 运行模式
     private int mMode = SCENE_MODE_DEFAULT;
 
+    /**
+     * 设置运行模式
+     *
+     * Only SCENE_MODE_DEFAULT, SCENE_MODE_MONITOR and SCENE_MODE_VOIP are accepted. A different
+     * mode set while started restarts the session so the service switches mode at once; while
+     * stopped the mode is kept for the next start.
+     */
+    public synchronized void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown scene mode: " + mode);
+        }
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        restartIfStarted("mode");
+    }
+
+    // 获取运行模式
+    public synchronized int getMode() {
+        return mMode;
+    }
+
+    // 是否为已定义的场景模式
+    private static boolean isValidMode(int mode) {
+        return mode == SCENE_MODE_DEFAULT
+                || mode == SCENE_MODE_MONITOR
+                || mode == SCENE_MODE_VOIP;
+    }
+
     public ChildFaceClient(Context context) {
         super(context);
         mKey = AbstractCommu.generateClientId(context);
@@ -101,9 +132,19 @@
 
     // 设置输出的Surface
     public synchronized void setSurface(Surface surface) {
-        // Read only in notifyStart, so a new surface reaches the service on the next start or
-        // restart, not at once.
+        // The surface is sent with the start request. A different surface set while started
+        // restarts the session so the service renders into it at once; setting the same instance
+        // again does nothing. While stopped it is kept for the next start.
+        if (mSurface == surface) {
+            return;
+        }
         mSurface = surface;
+        restartIfStarted("surface");
+    }
+
+    // 获取输出的Surface
+    public synchronized Surface getSurface() {
+        return mSurface;
     }
 
     /**
@@ -121,6 +162,34 @@
         // the client is started.
         mIsChildFace = include;
         notifySetChildFace();
+    }
+
+    // 获取认人规则
+    public synchronized boolean isChildFace() {
+        return mIsChildFace;
+    }
+
+    /**
+     * 同时设置Surface、运行模式和认人规则
+     *
+     * The mode is checked first, so an unknown mode leaves every value unchanged. If the surface
+     * or mode changes while started, the session restarts once and the start request carries all
+     * three values. Otherwise a changed rule is sent right away, as setChildFace does.
+     */
+    public synchronized void configure(Surface surface, int mode, boolean includeChildFace) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown scene mode: " + mode);
+        }
+        boolean needRestart = mSurface != surface || mMode != mode;
+        boolean ruleChanged = mIsChildFace != includeChildFace;
+        mSurface = surface;
+        mMode = mode;
+        mIsChildFace = includeChildFace;
+        if (needRestart && mStarted) {
+            restartIfStarted("configure");
+        } else if (ruleChanged) {
+            notifySetChildFace();
+        }
     }
 
     private boolean mStarted;
@@ -142,6 +211,11 @@
         notifyStop();
     }
 
+    // 是否处于启动状态
+    public synchronized boolean isStarted() {
+        return mStarted;
+    }
+
     // 通知创建视觉服务
     private void notifyStart() {
         ChildFaceManager manager = ChildFaceManager.getInstance(getContext());
@@ -164,6 +238,18 @@
     private void notifySetChildFace() {
         ChildFaceManager manager = ChildFaceManager.getInstance(getContext());
         manager.setChildFace(mKey, mIsChildFace);
+    }
+
+    // 运行中重启视觉服务，使新的Surface或模式立即生效
+    private void restartIfStarted(String reason) {
+        // Stop and start go straight to the manager: the Router registration stays in place, so
+        // no status-change replay is triggered by the restart itself.
+        if (!mStarted) {
+            return;
+        }
+        Log.e(TAG, "restart clientId = " + mKey + ", reason = " + reason);
+        notifyStop();
+        notifyStart();
     }
 
     private void onStatus(String data) {
